Coming back to the order history from an order's details screen reloads the whole list every time. The list is cleared, the progress view flashes, the scroll position jumps back to the top, and every page fetched by endless scrolling is thrown away and has to be fetched again. Browsing several past orders one after another is therefore slow and disorienting. A history that loaded successfully a short while ago should be kept as it is when the screen starts again. Stale, empty or failed loads should still reload, and pull-to-refresh should always reload.

Today `onStart` calls `loadFirstItems` without any condition. Its own comment says this runs on every start, including a return from the details screen, so the list is rebuilt from scratch each time. `loadFirstItems` begins with `adapterWrapper.clearAll()`, makes the recycler visible, hides the empty view, shows the progress view and asks `norneNoController.getHistory` for a first page of `getVisibleThreshold()` items. Whatever the user had scrolled to is gone, including the later pages that `loadMoreItem` appended with `addOldItems`.

The details screen is started with `startActivityForResult` from `goToDetails`. That is the common route by which the fragment is stopped and started again while its list is still perfectly valid. Looking at an order's details does not change the history. The only result the fragment reacts to is `RESULT_OK`, which is passed on as `onGoToBasket` and leaves this screen anyway. So the reload on return buys nothing and costs the user their place in the list.

I don't want to stop reloading on start altogether. The history can change while the app sits in the background, for example after a new order is placed elsewhere. I also don't want to hide the refresh behaviour. The smallest rule that fixes the annoyance and keeps the data honest is a freshness window. If the first page filled the list less than a fixed period ago, `onStart` leaves everything alone. Otherwise it reloads exactly as it does now. Five minutes is comfortably longer than a look at one order's details and short enough that a background session does not leave an old list on screen. I keep it in a private constant so it is easy to tune.

The alternative the code itself suggests is a one-shot flag set in `goToDetails` and consumed in `onStart`. That ties the behaviour to one entry point. A return from a long stay in the details screen would also keep a list that is arguably stale. A timestamp covers the details case and the quick background-and-back case with the same rule, and it needs only one new field. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, so an age can never come out negative or absurdly large because of a clock adjustment. That needs the `android.os.SystemClock` import. The window is written with `TimeUnit.MINUTES.toMillis(5)` for readability, which brings in `java.util.concurrent.TimeUnit`.

The new state is a single `long`, the elapsed-realtime stamp of the last first page that actually filled the list, with 0 meaning "nothing worth keeping". A small private helper answers whether the history is fresh. It returns false when the stamp is 0 and otherwise compares the age against the window. `onStart` calls `loadFirstItems` only when the helper says the history is not fresh, and the comment above it is rewritten, because "reloaded from scratch each time" stops being true.

Where the stamp is set matters more than the check. It is set only in `RequestListener.onSuccess`, in the branch where `orderResponse.getData()` is not empty, right next to `addFirstItems`. It is cleared at the top of `loadFirstItems`, next to `clearAll`, because that is the moment the list stops holding the old data. A failed first load goes through `onFailure`, which never touches the stamp, so it stays 0 from the clear and the next start retries. That matters, because the error state shows only text with no retry button. The next `onStart` is one of the few ways out of it.

The empty case needs the same care. When the first page comes back empty, the fragment hides `swipeRefreshLayout` and shows the empty view with the go-to-menu button. The existing comment there says an empty history cannot be pulled to refresh and reloads only on the next `onStart`. If I stamped the empty result as fresh, that comment would become false and an empty screen could stay stuck for the whole window. So the empty branch leaves the stamp at 0, and the comment stays accurate as written.

Pull-to-refresh is unaffected in substance. Its listener calls `clearAll` and then `loadFirstItems`, which now also clears the stamp, so a refresh always goes to the server and re-stamps on success. The same holds for any other path into `loadFirstItems`. Clearing the stamp before the request also means that if the fragment is stopped and started while a first load is still in flight, the start sees "not fresh" and issues a request. That is exactly what happens today, so I'm not introducing a new race, just not fixing an old one.

There is one lifecycle trap. A fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and recreated. `onViewCreated` then builds a brand-new `HistoryOrderAdapter` and `EndlessAdapterWrapper`, which start empty, while my field would still hold the stamp from the old view. The next `onStart` would see a fresh stamp and skip loading, leaving a blank list. To close that, `onViewCreated` resets the stamp to 0 at its end, next to the `progressView` lookup. A new view always loads its first page.

A concrete example. Say the first page succeeds when `elapsedRealtime()` reads 100000, and the user scrolls down through two extra pages and opens an order. If they come back at 160000, the current code clears the list, shows progress and refetches only the first page, so they land at the top. With the change the age is 60000 ms, below the 300000 ms window. `onStart` does nothing and the list, the scroll position and the extra pages are still there. If instead they come back at 500000, the age is 400000 ms, at or above the window, so the list reloads exactly as before.

A second example covers the empty and error states. A first load that comes back with an empty `getData()` leaves the stamp at 0. Start the fragment again ten seconds later and `isHistoryFresh` returns false, so a request goes out just as it does today. Likewise, a `SpiceException` on the first page shows the error text and leaves the stamp at 0, and the next start retries at once.

What doesn't change is worth stating. The page size is still `getVisibleThreshold()`. The load-more path and its error row are untouched, and `onActivityResult` still forwards `RESULT_OK` as `onGoToBasket`. The fragment's public surface, `getInstance`, `setListener` and `Listener`, stays the same, so the main activity's existing wiring keeps working without modification. When a fresh list is kept, any error row that a failed load-more had placed at the bottom is kept too. That is consistent with keeping the list exactly as the user left it.

A test should pin down several things, using a controllable clock or a stubbed controller that counts calls. After a successful non-empty first load, a stop and start within the window must not call `getHistory` again. The same sequence after the window has passed must call it once with the visible threshold. An empty first result and a failed first result must both lead to a new request on the next start, whatever the timing. Recreating the view and then starting must always request a first page. A pull-to-refresh inside the window must still hit the server.

The change stays confined to the fragment: the two imports, the constant and field, the reset in `onViewCreated`, the conditional `onStart` with its helper, the reset in `loadFirstItems`, and the stamp in the non-empty success branch. All of it serves the single purpose of not throwing away a recently loaded history on start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +38,8 @@
 import com.norneno.uikit.endlesslist.LoadingStatusHolder;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.concurrent.TimeUnit;
+
 public class HistoryFragment extends BaseMainFragment {
     /**
      * Matched in onActivityResult to tell the details screen's result apart from other requests.
@@ -51,6 +54,19 @@
     private View emptyButton;
     private View progressView;
     private TextView emptyTextView;
+
+    /**
+     * How long a successfully loaded history stays fresh. Within this window onStart keeps the
+     * list as it is, so returning from the details screen does not throw away the scroll position
+     * and the pages loaded since.
+     */
+    private static final long HISTORY_FRESH_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Elapsed-realtime stamp of the last first page that filled the list, or 0 when the list
+     * holds nothing worth keeping (not loaded yet, empty, failed or being reloaded).
+     */
+    private long firstPageLoadedAt;
 
     private Optional<Listener> listenerOptional = Optional.empty();
 
@@ -115,6 +131,10 @@
         });
 
         progressView = view.findViewById(R.id.progress_view);
+
+        // A new view starts with an empty adapter, so whatever was loaded into a previous view
+        // must not count as fresh.
+        firstPageLoadedAt = 0;
     }
 
     final void goToDetails(Order order) {
@@ -129,15 +149,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the details screen, so the list is reloaded
-        // from scratch each time.
-        loadFirstItems();
+        // A list filled recently, for example before opening the details screen, is kept as it
+        // is. Otherwise, or after an empty or failed load, the list is reloaded from scratch.
+        if (!isHistoryFresh()) {
+            loadFirstItems();
+        }
+    }
+
+    private boolean isHistoryFresh() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age < HISTORY_FRESH_PERIOD_MS;
     }
 
     private void loadFirstItems() {
         // Resets the list and any earlier empty or error view before the request, so old state
         // does not cover the fresh data.
         adapterWrapper.clearAll();
+        // The list no longer holds the old data, so it stays stale until this load succeeds.
+        firstPageLoadedAt = 0;
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         showProgress();
@@ -247,6 +279,9 @@
                 // Without this, a later non-empty load would stay invisible.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 adapterWrapper.addFirstItems(orderResponse.getData());
+                // Only a non-empty list is worth keeping across starts. Empty and failed loads
+                // leave the stamp at 0, so the next onStart reloads them.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 // With the refresh layout hidden, an empty history cannot be pulled to refresh. It
                 // reloads only on the next onStart.
